The order list screen can only ever show every order, because its list type is fixed at 0 (all) and nothing outside the fragment can choose another. Let a caller create the fragment for a given list type, so that a tab for one kind of order can reuse this screen. The choice should survive the system recreating the fragment. Creating it with the plain constructor must still show all orders.

The fragment already has a notion of list type: mListType is an int field set to 0, and its comment says that 0 means everything. It is private and nothing near it offers a way in from outside, so in practice it is a constant spelled as a field. The requests the fragment sends probably all pass this field along. If so, the value only has to be right before the first load, and paging and refreshing need no separate treatment.

The obvious shortcut would be a setter, or a constructor taking the type. Both are fragile for a fragment. When the system recreates one after process death or a configuration change, it uses the no-argument constructor, so a type held only in a field would silently fall back to 0 and a filtered tab would turn into the full list. Fragment arguments are kept and handed back by the framework, so I put the type there through a static factory. The plain constructor stays implicit and public, which recreation needs anyway.

The next question is when to read the argument. I choose onCreate, because the framework runs it before any view is created. The base class loads lazily, and I would rather not depend on exactly when it triggers the first load relative to view setup. I read the argument before calling super.onCreate, so even work done by the base class there would find the final type. The base class probably leaves onCreate open to overriding; compiling will confirm that.

For compatibility, MineOrderActivity builds the fragment with new MineAllOrderFragment(). That instance has no arguments, so getArguments() returns null, the guard skips the read and mListType keeps its initial 0, just as today. If a caller sets a bundle of its own without this key, getInt falls back to the all-orders value, again 0. With a requested type of 2, there is no way today to get that number into the field and it stays 0; afterwards the factory stores 2, onCreate copies it into mListType, and a recreated instance reads 2 again. I give 0 a public name so that callers need not write a bare number. I do not check the range: which other types exist is for the order service to define, and a guess here could reject a valid one.

Tests should pin down three things: an instance from the plain constructor requests type 0, one created for type 2 requests type 2 on its first load, and an instance rebuilt from saved state still requests type 2. The last matters most, since it is what separates arguments from a simple field. It is also worth checking that the value reaches the presenter on refresh and on load-more, because a mixture of types across pages would be confusing to the user.

@@ -52,6 +52,12 @@
 public class MineAllOrderFragment extends BaseLazyFragment<MineOrderPresenter, MineOrderView>
         implements MineOrderView {
 
+    /**
+     * 列表类型：全部订单
+     */
+    public static final int LIST_TYPE_ALL = 0;
+    private static final String ARG_LIST_TYPE = "arg_list_type";
+
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.loading_layout)
@@ -73,11 +79,36 @@
      * count to detect the end.
      */
     private int mOrderListSize;
-    private int mListType = 0; //列表类型，0表示全部
+    private int mListType = LIST_TYPE_ALL; //列表类型，0表示全部
     /**
      * True while a load-more request is pending, so a failed request can restore the page number.
      */
     private boolean mLoadingMore = false;
+
+    /**
+     * Creates a fragment that lists only the orders of the given type. The type is kept in the
+     * arguments, so it survives the system recreating the fragment.
+     *
+     * @param listType 列表类型，LIST_TYPE_ALL表示全部
+     */
+    public static MineAllOrderFragment newInstance(int listType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LIST_TYPE, listType);
+        MineAllOrderFragment fragment = new MineAllOrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before any view exists, so the first load already uses the requested type. Without
+        // arguments the list keeps showing all orders.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mListType = arguments.getInt(ARG_LIST_TYPE, LIST_TYPE_ALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View loadViewLayout(Bundle savedInstanceState) {
